Loading own native ads repeats the same "start a media download" steps three times: once for video materials, once for audio materials, and once for an independent audio link. Each copy sets the same shared-preferences flag and calls the downloader with a type number. The steps should live in one place so that the flag and the download types cannot drift apart. Behaviour must not change.

When a material config has a URL, the material-building method handles type 2 and type 3 in two almost identical branches. Each branch copies the URL into `ownBean.materialUrl` and looks up a cached path. If that path is empty, it writes `HAS_VIDEO_DOWNLOAD` as true into shared preferences and calls `OkDownloadUtil.startDownload`. The only differences are the path lookup (`VideoUtil.getVideoDownloadPathOkHttp` or `OwnUtil.getAudioDownloadPath`) and the download type (1 or 2). Further down, the independent audio link block repeats the same preference write and download call with type 2. The store name, key and value literals are therefore spelled out three times. If someone changes one copy and misses another, some media would start downloading without the flag, or with a different one.

I plan to pull the preference write and the download call into one small private static method that takes the context, the URL and the download type. I will also merge the video and audio branches into a single branch for types 2 and 3. That branch picks the path lookup and the type from whether the material is video. I considered a helper that also does the cache lookup and only downloads when nothing is cached. The independent audio block rules that out. It checks the cache inside a larger condition that also tests `param` and `isDisableOwnAudioAutoPlay`, and it logs `MediaPathLogRunnable(audioLink)` before starting the download. Moving the lookup into the helper would either change when that log fires or force awkward return values. So the cache check stays with each caller, and the helper covers only what is truly shared. The `isLoaded` path lookup would be another candidate, but it already shares one loop, and touching it is outside this purpose.

The order of calls stays the same. The log still comes first in the independent audio block, then the flag is written, then the download starts. For materials, `ownBean.materialUrl` is still set before the lookup. Type 1 still only adds the URL to `imgList`, and any other type still does nothing with the URL. The comment above the branches describes the flag and the types 1 and 2, so I will reword it to match the merged branch.

Examples. A video material (type 2) with no cached file gives an empty path from `getVideoDownloadPathOkHttp`. Today that sets the flag and calls `startDownload(context, url, 1)`. With the merged branch, `isVideo` is true and the helper gets type 1, so the result is the same. An audio material (type 3) whose file is cached gets a non-empty path from `getAudioDownloadPath`. Neither version downloads anything. An independent audio link with no cache still logs, then sets the flag, then downloads with type 2.

A test should check, for each of types 2 and 3, with and without a cached path, that `materialUrl` is set and that the downloader is called only when the path is empty, with types 1 and 2 respectively. A second case should check that an independent audio link still downloads with type 2 when auto-play is not disabled. No caller-visible behaviour changes.

@@ -420,22 +420,17 @@
         // that path.
         if (materialConfig != null) {
             if (!TextUtils.isEmpty(materialConfig.materialUrl)) {
-                // An empty cached path means no local copy, so the shared-preferences flag is set
-                // and a download starts with type 1 for video; the audio branch uses type 2.
-                if (adOwnData.materialType == 2) {
-                    ownBean.materialUrl = materialConfig.materialUrl;
-                    String mediaPath = VideoUtil.getVideoDownloadPathOkHttp(context, materialConfig.materialUrl);
-                    if (TextUtils.isEmpty(mediaPath)) {
-                        SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD", true);
-                        OkDownloadUtil.startDownload(context, materialConfig.materialUrl, 1);
-                    }
-                } else if (adOwnData.materialType == 3) {
+                // An empty cached path means no local copy, so a download starts with type 1 for
+                // video and type 2 for audio.
+                if (adOwnData.materialType == 2 || adOwnData.materialType == 3) {
                     ownBean.materialUrl = materialConfig.materialUrl;
                     //本地没有缓存时才开始下载
-                    String mediaPath = OwnUtil.getAudioDownloadPath(context, materialConfig.materialUrl);
+                    boolean isVideo = adOwnData.materialType == 2;
+                    String mediaPath = isVideo
+                            ? VideoUtil.getVideoDownloadPathOkHttp(context, materialConfig.materialUrl)
+                            : OwnUtil.getAudioDownloadPath(context, materialConfig.materialUrl);
                     if (TextUtils.isEmpty(mediaPath)) {
-                        SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD", true);
-                        OkDownloadUtil.startDownload(context, materialConfig.materialUrl, 2);
+                        startMediaDownload(context, materialConfig.materialUrl, isVideo ? 1 : 2);
                     }
                 } else if (adOwnData.materialType == 1) {
                     // For image materials, the material URL becomes the first image in the list.
@@ -508,8 +503,7 @@
             // The audio link is downloaded with type 2, the same type used for audio materials, so
             // it lands where getAudioDownloadPath looks.
             LogUtil.iP(getPlacementId(), coreTag(), new MediaPathLogRunnable(audioLink));
-            SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD", true);
-            OkDownloadUtil.startDownload(context, audioLink, 2);
+            startMediaDownload(context, audioLink, 2);
         }
         ownBean.adConfig = adConfig;
         ownBean.materialDuration = videoDuration;
@@ -530,6 +524,15 @@
         ownBean.audioLinkIndependent = audioLinkIndependent;
         ownBean.interval = materialInterval;
         return ownBean;
+    }
+
+    /**
+     * Marks in shared preferences that a media download has begun and starts downloading the url
+     * with the given type: 1 for video, 2 for audio.
+     */
+    private static void startMediaDownload(Context context, String url, int downloadType) {
+        SPUtil.putBoolean(context, "babybusadsdk", "HAS_VIDEO_DOWNLOAD", true);
+        OkDownloadUtil.startDownload(context, url, downloadType);
     }
 
     /**
